Negative durations come out garbled when written with a display mask. Each field is computed from the negative millisecond count separately, so every non-zero field carries its own minus sign and loses its zero padding: minus ninety minutes with "HH:mm" reads "-1:-30" instead of "-01:30". Chart axes that show durations around zero get mangled labels. A negative duration should be written like a positive one, with properly padded fields and a single leading minus sign before the first number. A duration shorter than a hundredth of a second should show no sign, since every field is zero.

In `format`, the `K_DUREE` branch takes `v.getLong()` as a millisecond count and splits it into hours, minutes, seconds and hundredths with integer division and `%`. In Java both truncate toward zero and keep the sign of the dividend, so for a negative count every non-zero part is negative. The mask loop then writes each part with `String.format("%02d", ...)`. For a negative number `%02d` puts the minus sign inside the width, so `-1` becomes "-1" rather than "-01", and `-30` becomes "-30". Each field is wrong on its own, and together they are wrong because the sign is repeated in every field.

Here is an example with the mask "HH:mm" and a value of -5400000 ms, which is minus ninety minutes. Today `p[3]` is -5400000 / 3600000 = -1 and `p[4]` is (-5400000 / 60000) % 60 = -90 % 60 = -30, so the result is "-1:-30". The intended result is "-01:30". With "HH:mm:SS" and -3723000 ms, the parts are -1, -2 and -3, and the output is "-1:-2:-3" where "-01:02:03" is expected.

The dates and times read by `lireChiffres` do not have this problem in practice. That method parses fixed-width digit groups into `p`, and a date or a time of day has no sign. The fix therefore belongs to the duration branch and to the point where the mask writes a number. Durations reach this code from chart axes, which hand a `WDDuree` straight to `format`, so an axis that crosses zero produces these labels today.

The obvious fix would be to take `Math.abs(ms)` and split that. But `Math.abs(Long.MIN_VALUE)` is still negative, so that extreme would fall back into the same broken output. Instead I keep the divisions on the signed value and multiply each resulting part by a `signe` of -1 or 1. Each quotient or remainder is far smaller than the full range, so negating it cannot overflow. The parts come out exactly as the positive duration of the same size would give them. For Long.MIN_VALUE the hour part becomes 2562047788015, which `%02d` prints without a sign.

The sign itself has to be written exactly once. I considered putting it at the start of the output, but a mask can open with literal text, for example a label or a bracket before "HH". The sign belongs next to the first number, not in front of that text. So I add a `negatif` flag, set only in the duration branch. Inside the mask loop, just before the `switch (c)` that writes a run of one character, I append '-' and clear the flag when the current character starts a numeric code. To decide whether a character is a numeric code, I add a small private helper `estCode` that lists the same letters the switch handles with numbers: Y, A, M, D, J, H, m, S and C. Everything else still falls to the `default` branch and is copied, exactly as now. Keeping that list next to the switch is not elegant, but the alternative is to find where the first field started after the fact and insert the sign there, which is harder to follow.

A value between -9 ms and -1 ms splits into zero in every part, hundredths included, so the mask would write only zeros. A minus sign in front of "00:00:00" would be misleading. So the flag is set only when `ms` is negative and at least one of `p[3]` to `p[6]` is non-zero. Larger negatives whose visible fields happen to be zero keep the sign. For example, -30 minutes written with only "HH" gives "-00". I accept that, because the sign describes the value, not just the fields the mask chose to show, and a positive duration written through the same mask would print "00".

The 'M' code deserves a check. Before any 'H' it prints `p[1]`, which stays zero for a duration. After an 'H' it prints `p[4]`. Either way it writes a number, so it counts as a code for the sign, and the sign still lands before whichever field comes first. Once the flag is cleared, later fields get no sign. If a mask holds no numeric code at all, the flag is never used and the output is the copied literal text, as today. The empty-mask shortcut still returns `v.getString()` untouched, and the non-`WDObjet` shortcut is unchanged.

Nothing else changes for callers. Positive and zero durations take `signe` = 1, so their parts are computed exactly as before and `negatif` stays false. Dates, times and date-times never set the flag, so their output is byte-for-byte identical. The chart axis calls keep passing their `WDDate`, `WDHeure`, `WDDuree` and `WDDateHeure` values and get the same strings for every non-negative duration. The public signature of `format` is untouched. The class comment, which describes what the mask codes produce, gains a sentence about negative durations so the documented behaviour matches the code.

Hours above 99 are not part of this change. A long positive or negative duration simply prints more hour digits under `%02d`, for example "-123:04", which is already how positive durations behave. I leave the rounding of the hundredths as plain truncation, matching the positive case, so -1999 ms shows the same digits as 1999 ms with a sign in front.

A test should pin down several cases. First, -5400000 with "HH:mm" gives "-01:30". Second, -3723000 with "HH:mm:SS" gives "-01:02:03". Third, a mask with leading literal text, such as "[HH:mm]" with -5400000, gives "[-01:30]", which shows the sign sits before the first number rather than at position zero. Fourth, -5 ms with "HH:mm:SS" gives "00:00:00" with no sign. Fifth, Long.MIN_VALUE produces one minus sign followed by unsigned, zero-padded fields. Finally, the test should confirm that 5400000 still gives "01:30" and that a date value formatted with "DD/MM/YYYY" is unchanged.

@@ -5,7 +5,8 @@
 /**
  * Writes a date, a time, a date-time or a duration with a display mask. Mask codes: YYYY/AAAA and YY/AA year,
  * MM month (minutes after an hour code), DD/JJ day, HH hours, mm minutes, SS seconds, CC hundredths; any other
- * character is copied.
+ * character is copied. A negative duration is written with its absolute parts and a single minus sign placed
+ * before the first number of the mask.
  */
 public final class MaskFormatter
 {
@@ -22,14 +23,21 @@
 			return v.getString();
 		// year, month, day, hours, minutes, seconds, hundredths
 		long[] p = new long[7];
+		// set for a negative duration: a single '-' is written before the first numeric code of the mask
+		boolean negatif = false;
 		switch (v.getKind())
 		{
 			case WDObjet.K_DUREE:
 				long ms = v.getLong();
-				p[3] = ms / 3600000;
-				p[4] = ms / 60000 % 60;
-				p[5] = ms / 1000 % 60;
-				p[6] = ms / 10 % 100;
+				// The parts of a negative duration are negated one by one (rather than negating ms) so that they are
+				// all positive, even for Long.MIN_VALUE; the sign itself is written once, before the first code.
+				long signe = ms < 0 ? -1 : 1;
+				p[3] = signe * (ms / 3600000);
+				p[4] = signe * (ms / 60000 % 60);
+				p[5] = signe * (ms / 1000 % 60);
+				p[6] = signe * (ms / 10 % 100);
+				// Less than a hundredth of a second shows as zero everywhere: no sign for it.
+				negatif = ms < 0 && (p[3] != 0 || p[4] != 0 || p[5] != 0 || p[6] != 0);
 				break;
 			case WDObjet.K_HEURE:
 				lireChiffres(v.getString(), p, 3);
@@ -47,6 +55,11 @@
 			int n = 1;
 			while (i + n < masque.length() && masque.charAt(i + n) == c)
 				n++;
+			if (negatif && estCode(c))
+			{
+				sb.append('-');
+				negatif = false;
+			}
 			switch (c)
 			{
 				case 'Y':
@@ -82,6 +95,26 @@
 		return sb.toString();
 	}
 
+	/** Tells whether c is a mask code that writes a number (the codes handled in format). */
+	private static boolean estCode(char c)
+	{
+		switch (c)
+		{
+			case 'Y':
+			case 'A':
+			case 'M':
+			case 'D':
+			case 'J':
+			case 'H':
+			case 'm':
+			case 'S':
+			case 'C':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Reads the 2-digit parts of s ("YYYYMMDDHHMMSSCC" from part 0, "HHMMSSCC" from part 3) into p. */
 	private static void lireChiffres(String s, long[] p, int partie)
 	{
